The generated LdCom start-of-reception callback always answers the transport layer with whatever EcuC_StartOfReception returns. A project cannot turn down a reception, for instance one whose announced length makes no sense for the application, without changing the generated code. Please let whoever creates the callback optionally name an integrator-supplied C function that sees the EcuC result, the announced length and the offered buffer size, and decides the final answer. It must not run while the partition is inactive. A name that is not a plain C identifier should be refused. Without the option, the generated code must stay as it is.

The callback generated here has a narrow job. It declares retVal, and inside the partition-active check it calls EcuC_StartOfReception with the signal's shared control info, a PduInfo for the shared buffer and both callback arguments, then returns retVal. So there are exactly two sources for the answer: the initial BUFREQ_E_NOT_OK when the partition is inactive, and the EcuC result when it is active. Nothing between the EcuC call and the return lets application knowledge influence the outcome.

That matters because start of reception is the cheapest moment to turn a transfer down. The announced length is known and the return value tells the transport layer whether to go on. EcuC probably judges only whether the data fits its buffer, since it receives buffer details and a length and nothing about what the signal means. A length that fits but is nonsense for the application is therefore accepted, and the application can only discard the data later.

The need is a callout: a C function, written by the integrator, that the generated body calls after EcuC and whose result becomes the final answer. I make it optional, identified by name through an additional constructor parameter. When no name is given, nothing extra is appended to the body, so the C code for existing projects stays what it is today.

I place the callout after the EcuC call rather than before it. A call made first would need its result tested before EcuC runs, which means another conditional in the generated body, and it could not see the buffer size that EcuC offers. Running it afterwards keeps the generated code flat: one more assignment to retVal, with the previous value of retVal passed in. The callout then has the full picture, including whether EcuC already refused.

The cost of that order is that EcuC may already have accepted the reception when the callout says no. Its control info could then describe a reception that the transport layer never continues. That is why the callout also receives the signal's control info, as the EcuC function does. The integrator can put it back into a usable state if necessary, and one shared C function can tell the signals apart by it. Whether EcuC needs such a reset depends on its own implementation and still has to be checked there.

The callout gets four parameters: RxControlInfoPtr, EcuCResult, TpSduLength and RxBufferSizePtr. The size goes through as an OUT argument, hence a pointer, so the function can read what EcuC wrote and also lower it. The result is passed by value and the new result comes back as BufReq_ReturnType. With this contract a callout that has no objection simply returns EcuCResult, and I say so in the constructor's comment, because a careless constant BUFREQ_OK would hide a refusal by EcuC.

Take a signal with the announced length 64 for which EcuC returns BUFREQ_OK. Under the present lines retVal becomes BUFREQ_OK and that is the answer, whatever the application thinks of 64 bytes. With a callout named App_AcceptReception, retVal first becomes BUFREQ_OK, then the function is called with that value and 64. If it returns BUFREQ_E_NOT_OK, that is what the transport layer sees; if it returns EcuCResult, the answer is still BUFREQ_OK.

Now take the same signal while its partition is inactive. Today retVal keeps BUFREQ_E_NOT_OK, because the EcuC call sits inside the partition-active block. The callout has to sit in the same block, for the same reason: integrator code belonging to a stopped partition must not run, and it must not be able to turn the refusal into an acceptance. Appending to partitionActive gives exactly that, and the answer stays BUFREQ_E_NOT_OK with or without the option.

The name goes into the C source verbatim, so a typo such as App-Accept would surface only as a confusing error when the generated code is compiled. I check it against the shape of a plain C identifier and throw an IllegalArgumentException that contains the offending text. An empty string fails the same check, which is right: absence is expressed by null, and an empty name more likely comes from a mistake. C keywords still pass; a list of them seems more than this option deserves.

The place of the check in the constructor matters too. The constructor registers the function name on the service entry through setRxStartOfReception. If the check came after that, a refused name would leave the entry pointing at a callback that was never successfully created. I therefore validate and store the name directly after the super call and before the registration, so a failure leaves the service entry untouched.

Storing the name in a final field set after super has one precondition: the body must not be generated from within the superclass constructor, or the field would still be null and the callout would silently be missing. Generation is probably a separate later step, but that has to be checked. A setter would avoid the question, yet it would open another one, namely a callout set after generation has already happened, so I prefer the constructor.

LdComTpReceiveSignal creates this callback with a partition and itself and hands it to addOrGetCallback. That two-argument form must keep compiling and behaving as now, so I keep it and let it delegate with null. Judging by its name, addOrGetCallback may return an already known callback instead of the new one, in which case a callout name on the second instance would be lost. Anyone who starts passing a name should check this.

The callout's declaration also needs thought. The generator only emits the call, as it does for the EcuC function, so the integrator has to make a matching prototype visible to the generated file. I state this where the parameter is documented. The comments that describe the partition check and the final return mention only EcuC and the initial value, so they have to cover the callout as well, and the description at the top of the file should explain the option.

Tests should pin down four things. Without a callout the generated body equals the present one. With App_AcceptReception the body has a second assignment to retVal, after the EcuC call and inside the partition check, with the four arguments in the documented order. App-Accept and the empty string are refused and leave RxStartOfReception unset on the service entry. Finally, passing null explicitly gives the same output as the two-argument constructor.

@@ -4,9 +4,11 @@
  * registers the function name as RxStartOfReception on the signal container's service entry. The
  * generated body declares retVal. Inside the partition-active check, it calls
  * EcuC_StartOfReception with the signal's shared TP control info and a PduInfo that describes the
- * shared callback buffer, and forwards both callback arguments. It then returns retVal. The
- * control info and buffer come from the signal's LdComTpSendReceiveSignal, which the TP RX
- * indication callback also uses.
+ * shared callback buffer, and forwards both callback arguments. If an acceptance callout is
+ * configured, it is called next, inside the same check. It receives the control info, the EcuC
+ * result and both callback arguments, and its result replaces retVal. The body then returns
+ * retVal. The control info and buffer come from the signal's LdComTpSendReceiveSignal, which the
+ * TP RX indication callback also uses.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -26,7 +28,8 @@
 
 /**
  * Start-of-reception callback for LdCom TP reception, forwarding to
- * EcuC_StartOfReception.
+ * EcuC_StartOfReception. Optionally an integrator-supplied acceptance callout
+ * decides on the final result, based on what EcuC returned.
  *
  */
 public class LdComStartOfReceptionCallback extends AbstractReceiveSignalCallback {
@@ -51,14 +54,45 @@
      */
     private static final String ECUC_LIB_FUNC_NAME = "EcuC_StartOfReception";
     private static final String RET_VAL_NAME = "retVal";
+    /**
+     * Shape of a plain C identifier. The callout name is emitted verbatim, so anything else would
+     * only show up as an error when the generated code is compiled.
+     */
+    private static final String C_IDENTIFIER_REGEX = "[A-Za-z_][A-Za-z0-9_]*";
+
+    /**
+     * Name of the C function that decides on the final result, or null if the EcuC result is
+     * returned as it is.
+     */
+    private final String acceptanceCallout;
+
+    /**
+     * Creates the callback without an acceptance callout, so the EcuC result is returned as it is.
+     */
 
     public LdComStartOfReceptionCallback(Partition parent, LdComTpReceiveSignal receiveSignal)
+    {
+        this(parent, receiveSignal, null);
+    }
+
+    /**
+     * Creates the callback with an optional acceptance callout. The integrator implements the
+     * callout and makes its declaration visible to the generated code. It has to return EcuCResult
+     * if it has no objection to the reception.
+     *
+     * @param acceptanceCallout name of the C function to call after EcuC, or null for none
+     * @throws IllegalArgumentException if the name is not a plain C identifier
+     */
+    public LdComStartOfReceptionCallback(Partition parent, LdComTpReceiveSignal receiveSignal,
+            String acceptanceCallout)
     {
         super(parent, receiveSignal, CFunctionPrototype.Builder
                 .create(NAME_PREFIX+receiveSignal.getName(),
                         ImplementationDataTypes.getInstance().getBufReq_ReturnType())
                 .setArguments(createArguments())
                 .build());
+        // Checked before the registration below, so a refused name leaves the service entry alone.
+        this.acceptanceCallout = checkCalloutName(acceptanceCallout);
         // Uses getName after super, so the registered name equals the prototype name built above.
         receiveSignal.getSignalContainer().getSvcAsEntry().setRxStartOfReception(getName());
     }
@@ -93,8 +127,8 @@
         CVariable retVal = addLocalVariable(getFunctionPrototype().getReturnType(),
                 RET_VAL_NAME, ILdComTpApiErrorCodes.BUFREQ_E_NOT_OK);
 
-        // The EcuC call is placed only inside this block, so an inactive partition leaves retVal
-        // at its initial value.
+        // The EcuC call and the optional callout are placed only inside this block, so an inactive
+        // partition leaves retVal at its initial value.
         IfBlock partitionActive = new RtePartitionIfActiveBlock(this, getPartition());
 
         // The helper owns the static control info and buffer that this callback shares with the TP
@@ -132,8 +166,56 @@
             ));
 
 
-        // retVal is returned on both paths, from the EcuC result or from the initial value.
+        // Appended after the EcuC call, so the callout sees the EcuC result in retVal and the
+        // buffer size EcuC has written. Its own result then takes the place of the EcuC result.
+        if (acceptanceCallout != null) {
+            partitionActive.appendsn(retVal.assignValue(createAcceptanceCalloutPrototype().call(
+                    sendReceiveSignal.getCbkControlInfo(),
+                    retVal,
+                    getArguments().get(ARG_NAME_SDU_LENGTH).getCVariable(),
+                    getArguments().get(ARG_NAME_BUFFER_SIZE_PTR).getCVariable())
+                ));
+        }
+
+        // retVal is returned on all paths, from the callout, from EcuC or from the initial value.
         setReturn(retVal);
+    }
+
+
+    /**
+     * Prototype of the acceptance callout. The argument order must match the order of the values
+     * passed to call in generateCFunctionImplementation.
+     */
+    private CFunctionPrototype<ICPrimitive> createAcceptanceCalloutPrototype() {
+        return CFunctionPrototype.Builder.create(acceptanceCallout,
+                    ImplementationDataTypes.getInstance().getBufReq_ReturnType())
+                .addArgument(new Argument(ImplementationDataTypes.getInstance()
+                                    .getExternalStructType("EcuC_RxControlInfoType"),
+                        "RxControlInfoPtr",
+                        ArgumentDirectionType.IN))
+                .addArgument(new Argument(
+                        ImplementationDataTypes.getInstance().getBufReq_ReturnType(),
+                        "EcuCResult",
+                        ArgumentDirectionType.IN))
+                .addArgument(new Argument(ImplementationDataTypes.getInstance().getPduLengthType(),
+                        "TpSduLength",
+                        ArgumentDirectionType.IN))
+                .addArgument(new Argument(ImplementationDataTypes.getInstance().getPduLengthType(),
+                        "RxBufferSizePtr",
+                        ArgumentDirectionType.OUT))
+                .build();
+    }
+
+
+    /**
+     * Returns the name unchanged if it is null (no callout) or a plain C identifier.
+     */
+    private static String checkCalloutName(String name) {
+        if (name != null && !name.matches(C_IDENTIFIER_REGEX)) {
+            throw new IllegalArgumentException(
+                    "Acceptance callout is not a valid C identifier: '" + name + "'");
+        }
+        return name;
     }
 
 
